The cache serializer drops userId and items whenever they hold their defaults, unless the whole encoder is set to encode defaults. Callers need a way to write both fields for this one type, without changing encoder settings that affect every other type.

In the encode method, each field is guarded the same way. It is written if beginStructure.shouldEncodeDefaults(descriptor) is true, or if the value differs from its default, which is "" for userId and EmptyItems.INSTANCE for items. So whether a default-valued cache shows up in the output depends only on how the encoder is set up. Take a cache with userId "" and items equal to EmptyItems.INSTANCE, passed to an encoder that does not force defaults. It produces a structure with no elements at all. A reader that expects both keys to be present cannot get them for just this type. The only way today is to turn on defaults globally.

I will add a per-serializer switch instead of a new encoder configuration. The class already exposes a shared INSTANCE. A second shared instance, ALWAYS_WRITE_DEFAULTS, built with a boolean field set to true, fits that pattern. A caller picks it wherever it would pass INSTANCE. The flag goes first in each guard: alwaysWriteDefaults || shouldEncodeDefaults || value-differs. INSTANCE is built with false, so its guards evaluate exactly as before, including the shouldEncodeDefaults calls.

The implicit public no-arg constructor may be used elsewhere, so I keep it explicitly and have it delegate with false. Static initialisation order is fine. Both instances are created before the static block builds the descriptor, and the descriptor still registers INSTANCE as its owner. Decoding is untouched. Given the forced output for the example above, decode now sees index 0 and index 1, so it passes seenMask 3 with userId "" and the items value. With the sparse output it would pass mask 0. The class header and the encode Javadoc both claim that only the encoder decides about defaults, so both need rewording.

A test should cover two cases. First, INSTANCE with a non-forcing encoder still writes nothing for a default cache. Second, ALWAYS_WRITE_DEFAULTS writes userId "" at index 0 and the items at index 1. In both cases the result should decode back to an equal cache. Non-default values are written by both instances either way.

@@ -1,18 +1,29 @@
 /*
  * kotlinx.serialization serializer for FavoritePlaylistCache with two elements, userId at index 0
  * and items at index 1. Encoding skips an element still at its default unless the encoder asks for
- * defaults. Decoding reads elements in whatever order the input yields their indexes, records
- * which ones were seen in a bit mask and passes that mask to the FavoritePlaylistCache
- * constructor. The list serializer comes from slot 1 of FavoritePlaylistCache.serializers,
- * resolved lazily and used by encode, decode and d alike.
+ * defaults or the serializer is ALWAYS_WRITE_DEFAULTS. Decoding reads elements in whatever order
+ * the input yields their indexes, records which ones were seen in a bit mask and passes that mask
+ * to the FavoritePlaylistCache constructor. The list serializer comes from slot 1 of
+ * FavoritePlaylistCache.serializers, resolved lazily and used by encode, decode and d alike.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FavoritePlaylistCacheSerializer implements ChildSerializerProvider {
-    public static final FavoritePlaylistCacheSerializer INSTANCE = new FavoritePlaylistCacheSerializer();
+    public static final FavoritePlaylistCacheSerializer INSTANCE = new FavoritePlaylistCacheSerializer(false);
+    /** Writes userId and items even when they hold their defaults, whatever the encoder asks. */
+    public static final FavoritePlaylistCacheSerializer ALWAYS_WRITE_DEFAULTS = new FavoritePlaylistCacheSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean alwaysWriteDefaults;
+
+    public FavoritePlaylistCacheSerializer() {
+        this(false);
+    }
+
+    private FavoritePlaylistCacheSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         qn4 serialDesc = new qn4("love.qz.music.controller.storage.fav.FavoritePlaylistCache", INSTANCE, 2);
@@ -23,8 +34,8 @@
 
     /**
      * userId is written only when it differs from the empty string and items only when it differs
-     * from EmptyItems.INSTANCE, unless defaults are forced; self.getClass() makes a null value
-     * fail with NullPointerException before any output.
+     * from EmptyItems.INSTANCE, unless defaults are forced by the encoder or by this serializer;
+     * self.getClass() makes a null value fail with NullPointerException before any output.
      */
     @Override
     public final void a(ql1 encoder, Object obj) {
@@ -33,10 +44,10 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = FavoritePlaylistCacheSerializer.descriptor;
         ValueVisitor2 beginStructure = encoder.c(descriptor);
         LazyValue[] serializers = FavoritePlaylistCache.serializers;
-        if (beginStructure.shouldEncodeDefaults(descriptor) || !ObjectUtil.equal(self.userId, "")) {
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeDefaults(descriptor) || !ObjectUtil.equal(self.userId, "")) {
             beginStructure.writeString(descriptor, 0, self.userId);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || !ObjectUtil.equal(self.items, EmptyItems.INSTANCE)) {
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeDefaults(descriptor) || !ObjectUtil.equal(self.items, EmptyItems.INSTANCE)) {
             beginStructure.writeValue(descriptor, 1, (ObjectSerializer) serializers[1].getValue(), self.items);
         }
         beginStructure.finish(descriptor);
